BidsStorage repeats its own rules. The check that a bid belongs to the storage's ad type is a hand-written loop in both addAll and markAsOld. The comparison of a bid's lifetime with uptime is spelled out separately in get and trim, in get as a negated compound condition that is hard to read. Anyone changing what counts as expired has to find and reconcile both versions. Each rule should be stated once, in a readable form, with comments that match. Which bids are stored, returned, marked old or trimmed must not change.

BidsStorage applies two rules to its bids, and both are written out more than once. The first is that a bid belongs to the storage when its type.adType equals the storage's type. The second concerns lifeTimeMillis: a bid has time left while that value is above SystemClock.uptimeMillis(), and Long.MIN_VALUE is a special value whose usability depends on isNew.

The type rule appears in addAll and again in markAsOld. Each method creates a mutable list, walks a source with forEach and adds the matching bids by hand, which is exactly what the standard filter function does. In markAsOld the list is also declared as var although it is never reassigned, and it is followed by a safe call although it can never be null. Those two details make a reader look for a case that does not exist.

The lifetime rule is worse, because get and trim phrase it differently. In get the filter negates a conjunction that itself contains a disjunction with another negation. In trim the check is that the lifetime is at or below uptime, or equal to Long.MIN_VALUE. To see how the two relate, one has to expand the first expression on paper, and a change to one of them can easily miss the other.

Expanding the condition in get gives a short result. A bid is kept if its lifetime is above uptime, or if its lifetime is Long.MIN_VALUE and isNew is true. That is how the existing comment describes it in words, so I want the code to say it in the same form. In trim the second half of the condition adds nothing: Long.MIN_VALUE is at or below every Long, so the first comparison already covers it.

I therefore introduce three small private functions. isOfStorageType holds the ad type check, hasTimeLeft holds the comparison with uptime, and isUsable combines hasTimeLeft with the exception for new Long.MIN_VALUE bids. addAll and markAsOld filter with the first, get filters with isUsable, and trim treats a bid as outdated when hasTimeLeft is false. They take the bid as a parameter rather than being extensions on Bid, because both the storage and the bid have a property called type, and an extension body would make it unclear which one is meant.

I considered using a single predicate for both get and trim, but that would change behaviour. trim removes every Long.MIN_VALUE bid regardless of isNew, while get still returns such a bid if it is new. If trim used the negation of isUsable, new Long.MIN_VALUE bids would start to survive it. Keeping hasTimeLeft separate from isUsable makes that difference explicit, and the comments on both functions say why it is there.

Take an uptime of 50000 and a bid whose lifeTimeMillis is 60000. In get, the present comparison of 60000 with 50000 is false, the conjunction is false, and its negation keeps the bid. With the new code hasTimeLeft is true, so isUsable keeps it as well. trim sees outdated as false in both versions. With a lifetime of exactly 50000, the present code drops the bid in get and removes it in trim, and the strict comparison in hasTimeLeft gives the same answer in both places.

Now take a bid whose lifeTimeMillis is Long.MIN_VALUE and whose isNew is true, at the same uptime. The present filter in get finds the first comparison true but the inner disjunction false, so the bid is kept. The new one finds hasTimeLeft false and the second half of isUsable true, so it is kept too. After markAsOld sets isNew to false, both versions reject it. trim removes it whatever the flag says, before and after.

It is tempting to go further in get and replace the sort followed by lastOrNull with a single search for the maximum. I leave that alone because of ties. sortedWith is stable, so among bids that compare as equal lastOrNull picks the one latest in the list, whereas a search for the maximum would typically return the first. That choice is easy to break by accident, so I mention it in the comment on get.

markAsOld probably never meets a bid of another type, since addAll already filters what goes in. I still keep the type check there: dropping it would rest on an assumption about how bids are built, and with a shared function it costs one short line. The functions are private, so NativeBidsStorage, which overrides preRemoveAction, and BannerBidsStorage are unaffected. trim still calls preRemoveAction for each outdated bid before returning the result to removeAll.

A test should pin down the boundary and the special value. With a controlled uptime, it should check lifetimes just above, equal to and below it in both get and trim, then a Long.MIN_VALUE bid before and after markAsOld, and the same bid passed to trim while still new. One case with two bids that the comparator ranks equally should confirm that get returns the later one. A mixed list given to addAll should still store only the bids of the right type and still reach Assert.fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the header bids for one ad type in a copy-on-write list. get pops the best bid that is
- * still usable, according to BidsComparator. markAsOld and trim change which bids stay usable, and
- * trim and clearAll pass each removed bid to preRemoveAction first.
+ * still usable, according to BidsComparator. What counts as usable is decided in isUsable, and what
+ * counts as expired in hasTimeLeft. markAsOld makes MIN_VALUE bids unusable, and trim and clearAll
+ * pass each removed bid to preRemoveAction first.
  */
 package co.`milavia`.bricks.ads.headerbidding.storage
 
@@ -24,16 +25,29 @@
 
     val bids: List<Bid> get() = bidsList
 
+    private fun isOfStorageType(bid: Bid): Boolean = type == bid.type.adType
+
+    /**
+     * True while the lifetime of the bid is still ahead of uptime. MIN_VALUE is never above uptime,
+     * so this is always false for a MIN_VALUE bid, even for a new one.
+     */
+    private fun hasTimeLeft(bid: Bid): Boolean =
+            bid.lifeTimeMillis > SystemClock.uptimeMillis()
+
+    /**
+     * Decides whether get may return the bid. A MIN_VALUE bid never has time left, but it can be
+     * used for as long as it is new. trim does not make this exception, so it checks hasTimeLeft
+     * directly.
+     */
+    private fun isUsable(bid: Bid): Boolean =
+            hasTimeLeft(bid) || (bid.lifeTimeMillis == Long.MIN_VALUE && bid.isNew)
+
     /**
      * Bids of another ad type are dropped and reported through Assert.fail, but the matching ones
      * are still added.
      */
     fun addAll(bids: List<Bid>) {
-        val filteredBids = mutableListOf<Bid>()
-
-        bids.forEach {
-            if (type == it.type.adType) filteredBids.add(it)
-        }
+        val filteredBids = bids.filter { isOfStorageType(it) }
 
         if (filteredBids.size != bids.size)
             Assert.fail("Added bid with ad type not equal ${type.name}")
@@ -51,16 +65,13 @@
     }
 
     /**
-     * MIN_VALUE is never above uptime, so such a bid survives the filter only while it is new.
-     * Other bids survive only while their lifetime is still ahead of uptime. The chosen bid is
-     * removed from storage.
+     * Returns the usable bid that the comparator ranks highest, or null if no bid is usable. Of
+     * bids that rank equal, the one latest in the list is chosen. The chosen bid is removed from
+     * storage.
      */
     fun get(): Bid? {
-        val filteredBids = bidsList.filter {
-            !(it.lifeTimeMillis <= SystemClock.uptimeMillis()
-                    && (it.lifeTimeMillis != Long.MIN_VALUE || !it.isNew))
-        }
-        return filteredBids
+        return bidsList
+                .filter { isUsable(it) }
                 .sortedWith(comparator)
                 .lastOrNull()
                 ?.apply {
@@ -72,15 +83,9 @@
      * After this, get discards MIN_VALUE bids and trim removes them.
      */
     fun markAsOld() {
-        var filteredBids = mutableListOf<Bid>()
-
-        bidsList.forEach {
-            if (type == it.type.adType) filteredBids.add(it)
-        }
-
-        filteredBids?.forEach {
-            it.isNew = false
-        }
+        bidsList
+                .filter { isOfStorageType(it) }
+                .forEach { it.isNew = false }
     }
 
     /**
@@ -89,8 +94,7 @@
      */
     fun trim() {
         bidsList.removeAll { bid ->
-            val outdated = bid.lifeTimeMillis <= SystemClock.uptimeMillis()
-                    || bid.lifeTimeMillis == Long.MIN_VALUE
+            val outdated = !hasTimeLeft(bid)
             if (outdated) preRemoveAction(bid)
             return@removeAll outdated
         }
